A gallery tile whose camera stays offline is retried at the same short interval for as long as the gallery is open. With several dead cameras on screen, this means constant connection attempts that achieve nothing. Automatic reconnects should become less frequent while a camera keeps failing. The first wait stays at ten seconds, and later waits grow to at most one minute, without ever giving up. The wait must return to ten seconds once the camera is online or delivering data, when a sleep, password or service block is lifted, and when the tile is initialised again.

The reconnect half of this class is one `CountDownTimerWorker`, built in `createConnectTimeoutTimer` with the fixed arguments `0L, 10L, 1L`. I read these as zero minutes, ten seconds and a one second tick, which probably matches the worker's constructor. When it finishes, it clears the pending flag and the pending requests on the manager, and then calls `startVideoIfUnknown`. Nothing in that callback remembers that an attempt was made, so the next countdown is exactly as long as the previous one.

Three places start that timer: the page timeout, the Tuya `CameraLossConnection` case and the `CameraOffline` branch. The `CameraOffline` branch stops and restarts it on every emission. If a retry makes the manager leave the offline state and then report it again, the tile is back in the same ten second cycle. I expect the managers to behave that way, although this has to be checked in them.

Take a camera that fails immediately on every attempt, and ignore the short time each attempt takes. With the present lines it is tried at 10, 20, 30 seconds and so on, which makes 30 attempts in five minutes. With waits of 10, 20, 40 and then 60 seconds, the attempts fall at 10, 30, 70, 130, 190 and 250 seconds. That is six attempts in the same five minutes, and the first one comes no later than today.

The wait has to depend on attempts that were really started, not on how often scheduling is requested. The combined status flow also emits when only the trigger changes, so an offline camera can pass through the `CameraOffline` branch several times without any retry in between. If each pass lengthened the wait, a trigger being cleared could push the next reconnect back for no reason. Therefore `schedule()` only reads the counter, and `beginAttempt` is the only method that increases it.

I considered keeping `CountDownTimerWorker` and building a new one for each wait. The start calls come from the status flow as well as from the page timer, so construction and `prepare()` would then happen on whichever thread asks for a reconnect. An Android countdown timer usually needs a looper on that thread, and a background dispatcher has none. A coroutine in `viewModelScope` with a `delay` avoids that question. It also drops the empty `onCountDownActive` callback, which the reconnect never used.

The page timer stays a `CountDownTimerWorker`, because its duration does not vary and its role is different. It detects a page that receives no data, disconnects the camera and then hands over to the reconnect. Only that handover changes, from starting the timer to calling `schedule()`. The comments that speak of a connect timer or of two lazy timers have to be corrected as well.

The small `ReconnectSchedule` class keeps the counter, the pending job and the table of waits together. Its methods are synchronized, because the status flow, the page timer, the data subscription and the screen can all reach it from different threads. The callback itself runs outside the lock, so a slow manager call does not block another thread that wants to cancel.

Cancelling a coroutine has one gap that matters here. The delay may already have elapsed on the main thread when another thread reports that the camera is online, and the body would then still run. For that reason each plan carries a number, and `cancel()` increases `currentPlan`. A coroutine that wakes up with an old number gets false from `beginAttempt` and does nothing, so it neither reconnects a working camera nor counts as an attempt.

Success has to clear the history. In the `CameraOnline` branch I cancel the pending plan and then call `forgetFailures()`, so a later drop starts again at ten seconds. I make the same call in `onDataReceived`. That method sets the state to `CameraOnline`, but a state flow does not emit when the value is unchanged, so a camera whose state never left online would otherwise keep an old count.

Some events make an old count meaningless although the camera is not online yet. `resetTuyaState` runs when a sleep, password or service block has been lifted, and `reInitView` runs when the gallery screen sets up a tile's camera view again. A user who has just unlocked a camera or come back to the gallery should not sit through a one minute wait that was earned earlier. Both therefore forget the failures.

`forgetFailures()` must also deal with a plan that is already waiting. Suppose three attempts have failed, so the fourth wait is 60 seconds, and `reInitView` runs 5 seconds into it. If only the counter were cleared, the tile would still wait the remaining 55 seconds. With the new lines the plan is set again with the first wait, so it comes due 10 seconds after the call. When the counter is already zero, the method returns at once, so frequent data signals cannot keep postponing a waiting plan.

The blocking cases keep their behaviour. `resetCameraState` cancels the pending plan in the place where it stopped the timer, and `stopTimers` does the same next to the page timer. Neither clears the counter, because neither says anything about whether the camera is reachable. The count is cleared later, when the block is lifted or the tile is initialised again.

I choose one minute as the upper limit because the tile never stops trying. A camera that comes back by itself may be noticed only by the next attempt, so a much longer limit would leave a working camera dark for too long. A random offset between tiles would spread the load further, but it would make the timing harder to verify, and the longer waits already remove most of the attempts.

A test with a virtual main dispatcher should pin the waits at 10, 20, 40, 60 and again 60 seconds when every attempt ends in `CameraOffline`. It should also check that two emissions without an attempt between them do not lengthen the wait, and that `CameraOnline` cancels a pending plan and brings the next wait back to 10 seconds. A last case should call `reInitView` during a 60 second wait and expect the plan to come due 10 seconds later, and `stopTimers` should leave nothing that still fires.

@@ -2,9 +2,10 @@
  * Manages the live-view state of one camera tile in a gallery screen. The class picks a camera
  * manager, either reused from SessionCameraManager or newly built for a Tuya or VNPT device, and
  * merges its camera-state flow with local trigger flows into a single itemStatus. Status changes
- * drive two countdown timers. The page timer disconnects a stream that receives no data, and its
- * finish starts the connect timer, which then reconnects. When the camera goes online, a snapshot
- * is saved to file and the database, then decoded into screenshotBitmap.
+ * drive a page timer and a reconnect schedule. The page timer disconnects a stream that receives no
+ * data, and its finish schedules a reconnect. The wait before a reconnect grows while the camera
+ * keeps failing. When the camera goes online, a snapshot is saved to file and the database, then
+ * decoded into screenshotBitmap.
  */
 package vn.briveren.ONEHome.feature.gallery.viewmodel
 
@@ -20,7 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -117,10 +120,14 @@
     private var cameraManager: AbsCameraManager? = initCameraManager()
 
     /**
-     * Lazy so the timers exist before init calls prepare() on them, whatever their declaration
-     * order.
-     */
-    private val connectTimeoutTimer by lazy { createConnectTimeoutTimer() }
+     * Plans the automatic reconnects. It is declared before the status flows, because they may use
+     * it while this object is still being constructed.
+     */
+    private val reconnectSchedule = ReconnectSchedule(viewModelScope) { reconnect() }
+
+    /**
+     * Lazy so the timer exists before init calls prepare() on it, whatever its declaration order.
+     */
     private val pageTimeoutTimer by lazy { createTimeoutTimer() }
 
     /**
@@ -150,27 +157,84 @@
     }
 
     /**
-     * When this timer finishes, pending requests on the manager are dropped and a video connection
-     * is attempted again. This makes it the reconnect half of the timeout cycle.
-     */
-    private fun createConnectTimeoutTimer(): CountDownTimerWorker {
-        return CountDownTimerWorker(
-            0L,
-            10L,
-            1L,
-            object : CountDownTimerWorker.OnCountDownListener {
-                override fun onCountDownActive(time: String) {}
-
-                override fun onCountDownFinished() {
-                    OneHomeLogger.log("Camera ${camera.name} start auto reconnect")
-                    cameraManager?.let {
-                        it.setPendingFlag(false)
-                        it.clearPendingRequest()
-                    }
-                    startVideoIfUnknown()
-                }
-            }
-        )
+     * Decides when this tile reconnects by itself. The wait grows with the number of attempts
+     * started since the failures were last forgotten, so a camera that stays offline is tried less
+     * often. It never gives up. The methods are synchronized because the status flow, the page
+     * timer, the data subscription and the UI may call them from different threads.
+     */
+    private class ReconnectSchedule(
+        private val scope: CoroutineScope,
+        private val onReconnectDue: () -> Unit
+    ) {
+        private var attempts = 0
+
+        /**
+         * Changes with every schedule or cancel. A coroutine that wakes up with an older number
+         * has been replaced or cancelled and must not reconnect.
+         */
+        private var currentPlan = 0
+        private var pendingJob: Job? = null
+
+        /**
+         * Replaces any pending plan. Calling this repeatedly does not lengthen the wait, because
+         * only started attempts are counted.
+         */
+        @Synchronized
+        fun schedule() {
+            cancel()
+            val plan = currentPlan
+            val waitMillis = RECONNECT_DELAYS_MS[minOf(attempts, RECONNECT_DELAYS_MS.lastIndex)]
+            pendingJob = scope.launch {
+                delay(waitMillis)
+                // The callback runs outside the lock, so it cannot block a concurrent cancel.
+                if (beginAttempt(plan)) onReconnectDue()
+            }
+        }
+
+        /** Drops the pending plan but keeps the attempt count. */
+        @Synchronized
+        fun cancel() {
+            currentPlan++
+            pendingJob?.cancel()
+            pendingJob = null
+        }
+
+        /**
+         * Returns to the first wait. A pending plan that may use a longer wait is set again, while
+         * a plan that already uses the first wait is left alone.
+         */
+        @Synchronized
+        fun forgetFailures() {
+            if (attempts == 0) return
+            attempts = 0
+            if (pendingJob != null) schedule()
+        }
+
+        @Synchronized
+        private fun beginAttempt(plan: Int): Boolean {
+            if (plan != currentPlan) return false
+            pendingJob = null
+            attempts++
+            return true
+        }
+
+        companion object {
+            /** Wait before each attempt. The last value is used for all further attempts. */
+            private val RECONNECT_DELAYS_MS = longArrayOf(10_000L, 20_000L, 40_000L, 60_000L)
+        }
+    }
+
+    /**
+     * Called when a scheduled reconnect is due. Pending requests on the manager are dropped and a
+     * video connection is attempted again.
+     */
+    private fun reconnect() {
+        OneHomeLogger.log("Camera ${camera.name} start auto reconnect")
+        cameraManager?.let {
+            it.setPendingFlag(false)
+            it.clearPendingRequest()
+        }
+        startVideoIfUnknown()
     }
 
     /**
@@ -283,6 +347,9 @@
         _pageTriggerState.update {
             CameraTriggerState.DataReceived
         }
+        // The state flow does not emit when it is already CameraOnline, so the failures are
+        // forgotten here as well.
+        reconnectSchedule.forgetFailures()
         manager.cameraStateFlow.update {
             Constant.CameraState.CameraOnline
         }
@@ -355,8 +422,7 @@
 
     /**
      * The page timer runs when the page changes while the tile is online. If no data arrives
-     * before it finishes, the stream is stopped and disconnected, and the connect timer starts the
-     * reconnect.
+     * before it finishes, the stream is stopped and disconnected, and a reconnect is scheduled.
      */
     private fun createTimeoutTimer(): CountDownTimerWorker {
         return CountDownTimerWorker(
@@ -372,7 +438,7 @@
                     OneHomeLogger.log("Camera ${camera.name} start time out page changed")
                     cameraManager?.receiveVideo(false)
                     cameraManager?.disconnectCamera()
-                    connectTimeoutTimer.start()
+                    reconnectSchedule.schedule()
                 }
             }
         )
@@ -520,20 +586,20 @@
                             // A Tuya camera that reports a lost connection starts the reconnect
                             // countdown.
                             if (isTuyaDevice && state == Constant.CameraState.CameraLossConnection) {
-                                connectTimeoutTimer.start()
+                                reconnectSchedule.schedule()
                             }
                             when (state) {
                                 Constant.CameraState.CameraOnline -> {
-                                    connectTimeoutTimer.stop()
+                                    reconnectSchedule.cancel()
+                                    reconnectSchedule.forgetFailures()
                                     loadScreenShotPath()
                                     CameraItemStatus.Online
                                 }
 
-                                // Stop followed by start restarts the countdown from the beginning
-                                // on each Offline emission.
+                                // Each Offline emission restarts the current wait from the
+                                // beginning. Only a started attempt makes the next wait longer.
                                 Constant.CameraState.CameraOffline -> {
-                                    connectTimeoutTimer.stop()
-                                    connectTimeoutTimer.start()
+                                    reconnectSchedule.schedule()
                                     CameraItemStatus.Offline
                                 }
 
@@ -564,11 +630,10 @@
     }.flowOn(Dispatchers.Default).distinctUntilChanged().stateIn(viewModelScope, SharingStarted.Eagerly, CameraItemStatus.Unknown)
 
     /**
-     * Timers must be prepared before any flow can start them. Publishing the manager last switches
-     * itemStatus away from its placeholder flow.
+     * The page timer must be prepared before any flow can start it. Publishing the manager last
+     * switches itemStatus away from its placeholder flow.
      */
     init {
-        connectTimeoutTimer.prepare()
         pageTimeoutTimer.prepare()
         tuyaChangeSleepMode()
         loadScreenshotBitmap()
@@ -617,6 +682,8 @@
         cameraManager?.setLiveView(cameraView)
         cameraManager?.startLiveView()
         cameraManager?.refreshView()
+        // A tile that is set up again should not sit through a long wait from earlier failures.
+        reconnectSchedule.forgetFailures()
         // After 300 ms the page trigger is reset to Unknown. This restarts the page timer if the
         // tile is online, and video is retried.
         viewModelScope.launch(Dispatchers.IO) {
@@ -664,18 +731,20 @@
     }
 
     /**
-     * Both timers are lazy, so calling this also creates any timer not yet built.
+     * Cancels the pending reconnect and stops the page timer. The page timer is lazy, so calling
+     * this also creates it if it is not yet built.
      */
     fun stopTimers() {
-        connectTimeoutTimer.stop()
+        reconnectSchedule.cancel()
         pageTimeoutTimer.stop()
     }
 
     /**
-     * Clears both triggers and the Tuya sleep feature state, then asks for video again if the
-     * status is Unknown.
+     * Clears both triggers, the reconnect failures and the Tuya sleep feature state, then asks for
+     * video again if the status is Unknown.
      */
     private fun resetTuyaState() {
+        reconnectSchedule.forgetFailures()
         _triggerState.update {
             CameraTriggerState.Unknown
         }
@@ -689,8 +758,8 @@
     }
 
     /**
-     * Unlike resetTuyaState, this also stops the connect timer and the video. The page trigger is
-     * left unchanged.
+     * Unlike resetTuyaState, this cancels the pending reconnect and stops the video. The page
+     * trigger and the reconnect failures are left unchanged.
      */
     private fun resetCameraState() {
         _triggerState.update {
@@ -699,7 +768,7 @@
         (cameraManager as? TuyaCameraManager)?.featureSleepModeFlow?.update {
             CameraFeatureState()
         }
-        connectTimeoutTimer.stop()
+        reconnectSchedule.cancel()
         cameraManager?.receiveVideo(false)
     }
 
